Several log checks in the Bluetooth tests search the whole shared log, so a line left by an earlier step can satisfy them. After scanAndConnect, the disconnect check for "BLE status: BLE POWERED ON, connected: false" can match a status line from the scan. The Modbus write's "Write ok" check can match the password frame's earlier write. These assertions would pass even if the step under test logged nothing.

Each check should look only at what its own step wrote. The rescan should also be shown to report CNV-A and CNV-B again, in order, and to leave out Thermo.

The tests read TestApp.log(), which is a single log shared by the whole test. It grows from setUp to the end. The count helper and all the contains checks search the full string. That is fine for counts, because each count is compared against an expected total. It is a problem for a contains check that comes after an earlier step that may already have written the same text. In that case the assertion proves nothing about the step it sits under.

Two places show this plainly. The first is the disconnect test. It begins with scanAndConnect, which runs JustScan and then JustConnect. The scan probably tells main the adapter status. In the connect test that line has the form "BLE status: BLE POWERED ON, connected: true CNV-A", so before the connect it is probably "BLE status: BLE POWERED ON, connected: false". The check after BLE_Disconnect looks for exactly that text. If BLE_Disconnect stopped telling main, the scan's line would still satisfy the check.

The second is the write test. It first sends the PASS frame 50 41 53 53 3D FD, and that write goes to the same characteristic. If the write reports success as "BLE Write on: 0000c301-… result:->Write ok", the later check for that line after the Modbus frame is already met before the Modbus write happens.

I want a way to look only at what one step logged. The counting approach used elsewhere in the test does not fit here. The tests do not state how many status or "Write ok" lines are expected at each point, and pinning exact totals would tie the tests to logging details they do not mean to test. So I take a simpler route. I record the log's length before the step, then search only the text after that point. Two small helpers do this: mark() returns the current length of TestApp.log(), and logSince(mark) returns the substring from that position on. This depends on the log only growing during a test. The overlapping count over the full log already treats it as a plain accumulating string, so that is probably true.

With these helpers the disconnect test takes a mark right after scanAndConnect. Both "Special Disco" and the connected: false status line must then appear after that mark. The second BLE_Disconnect, with no link, takes its own mark before "ERROR DISCONNECTING: " is checked. The Application_Error step takes a mark before calling BLE_FoundDevice with null, then checks "Application error: " in that slice. The null-gatt and connected-flag assertions stay as they are, because they read starter fields and not the log.

In the write test, a mark before the Modbus WriteCommand limits the "CMD >: " + hex and "Write ok" checks to that write. The ReadData check for "---CHARA PASSWORD-->" and the final "Not connected." check each get their own mark as well. The two counts of "BLE log: -->" + hex and "BLE incoming: " + hex stay on the full log, since their totals of 1 and then 2 are exactly what the test means. The zero count for the echoed password frame also stays as it is.

The rescan at the end of the scan test has a related gap. It only asserts that the list size is 2 again. That shows the list was cleared before refilling, but not that the second scan reported anything to main or kept the same filter. Using a mark there, the second scan's slice must contain both "BLE found:" lines with their addresses and RSSI, must not mention Thermo, and the list must hold CNV-A then CNV-B. This repeats the first scan's name and log checks, now scoped to the second scan. Today the found lines from the first scan would hide a second scan that never called main.

Worked example: in the disconnect test, suppose the log after scanAndConnect ends with "…BLE status: BLE POWERED ON, connected: false…Connected to CNV-A…BLE status: BLE POWERED ON, connected: true CNV-A". If BLE_Disconnect logged nothing, the current assertion still passes, because indexOf finds the first status line. With the new helpers, logSince(mark) is the empty string, so the same assertion fails. For the write test, if the PASS frame already logged "Write ok" and the Modbus write logged nothing, the current check passes and the new one fails on an empty slice.

No expected text changes, and no check becomes looser. Every contains check that gets a mark now uses a suffix of the log, and the new rescan assertions are added on top. The helpers are test-local statics that nothing outside this class calls. Each sliced contains check passes the sliced log as its message, so a failure shows only the lines that step actually wrote.

@@ -77,6 +77,19 @@
 		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + 1))
 			n++;
 		return n;
+	}
+
+	/** Where the log ends now; logSince(mark) later returns only what was written after this point. */
+	static int mark() {
+		return TestApp.log().length();
+	}
+
+	/**
+	 * The part of the log written after mark. The log only grows during a test, so a check on this
+	 * part cannot be met by a line that an earlier step already wrote.
+	 */
+	static String logSince(int mark) {
+		return TestApp.log().substring(mark);
 	}
 
 	/**
@@ -107,10 +120,17 @@
 		assertTrue(log, log.contains("BLE found: CNV-A C0:00:00:00:00:01 RSSI -55"));
 		assertTrue(log, log.contains("BLE found: CNV-B C0:00:00:00:00:02 RSSI -70"));
 		assertFalse(log, log.contains("Thermo"));
-		// a new scan starts from an empty list
+		// a new scan starts from an empty list and tells main about each device again
+		int before = mark();
 		call("JustScan");
 		advance(1000);
 		assertEquals(2, starter._bledevices.getSize());
+		assertEquals("CNV-A", ((starter._bledevice) starter._bledevices.Get(0)).Name);
+		assertEquals("CNV-B", ((starter._bledevice) starter._bledevices.Get(1)).Name);
+		log = logSince(before);
+		assertTrue(log, log.contains("BLE found: CNV-A C0:00:00:00:00:01 RSSI -55"));
+		assertTrue(log, log.contains("BLE found: CNV-B C0:00:00:00:00:02 RSSI -70"));
+		assertFalse(log, log.contains("Thermo"));
 	}
 
 	@Test
@@ -215,46 +235,61 @@
 		// must show.
 		byte[] frame = modbus._readregisters(main.processBA, (short) 0, (short) 10);
 		String hex = starter._bc.HexFromBytes(frame);
+		// Only what this write logs counts: the password frame above went to the same
+		// characteristic and may already have logged a successful write.
+		int before = mark();
 		assertEquals(true, call("WriteCommand", frame));
 		advance(100);
-		String log = TestApp.log();
+		String log = logSince(before);
 		assertTrue(log, log.contains("CMD >: " + hex));
 		assertTrue(log, log.contains("BLE Write on: 0000c301-0000-1000-8000-00805f9b34fb result:->Write ok"));
 		assertEquals(1, count("BLE log: -->" + hex));
 		assertEquals(1, count("BLE incoming: " + hex));
 		// ReadData reads the service, which delivers the last written frame again, so each count
 		// rises to 2.
+		before = mark();
 		call("ReadData");
 		advance(100);
-		assertTrue(TestApp.log().contains("BLE log: ---CHARA PASSWORD-->"));
+		log = logSince(before);
+		assertTrue(log, log.contains("BLE log: ---CHARA PASSWORD-->"));
 		assertEquals(2, count("BLE log: -->" + hex));
 		assertEquals(2, count("BLE incoming: " + hex));
 		// with the link closed the write fails and says why
 		call("BLE_Disconnect");
 		// A false return with a "Not connected." log line.
+		before = mark();
 		assertEquals(false, call("WriteCommand", frame));
-		assertTrue(TestApp.log().contains("Not connected."));
+		log = logSince(before);
+		assertTrue(log, log.contains("Not connected."));
 	}
 
 	@Test
 	public void disconnectClosesTheLinkAlsoOnAppErrorAndTaskRemoval() {
 		scanAndConnect();
+		// The scan before the connect may already have logged a status with connected: false, so
+		// only what the disconnect itself logs is checked.
+		int before = mark();
 		call("BLE_Disconnect");
-		assertTrue(TestApp.log().contains("Special Disco"));
+		String log = logSince(before);
+		assertTrue(log, log.contains("Special Disco"));
 		assertNull(starter._ble_manager.gatt);
 		assertFalse(starter._ble_connected);
-		assertTrue(TestApp.log().contains("BLE status: BLE POWERED ON, connected: false"));
+		assertTrue(log, log.contains("BLE status: BLE POWERED ON, connected: false"));
 		// no link: the error is only logged
+		before = mark();
 		call("BLE_Disconnect");
-		assertTrue(TestApp.log().contains("ERROR DISCONNECTING: "));
+		log = logSince(before);
+		assertTrue(log, log.contains("ERROR DISCONNECTING: "));
 		// an error in a sub reaches Application_Error, which disconnects
 		call("JustConnect", starter._bledevices.Get(1));
 		advance(1000);
 		assertTrue(starter._ble_connected);
 		// A null device makes BLE_FoundDevice throw when it reads the name. Application_Error
 		// catches this and disconnects.
+		before = mark();
 		Common.CallSubNew2(starter.processBA, main.getObject(), "BLE_FoundDevice", null);
-		assertTrue(TestApp.log().contains("Application error: "));
+		log = logSince(before);
+		assertTrue(log, log.contains("Application error: "));
 		assertNull(starter._ble_manager.gatt);
 		assertFalse(starter._ble_connected);
 		// the task is removed
